The launch tests dereference whatever the splash is supposed to have produced, so a missing step surfaces as a NullPointerException instead of a failed assertion. The Retry test is the worst case. Its wait for the "Download failed" dialog can run out without noticing, and the test then crashes on a null dialog. It also never checks that the dialog shown after an offline Retry is the "No Internet" dialog again. Each missing dialog or started screen should fail with a message that names what was expected, and the repeated offline dialog's title should be pinned down.

The Retry test walks through three dialogs. The first comes from `ShadowAlertDialog.getLatestAlertDialog()` right after the offline launch, and its title is read through `shadowOf(dialog).getTitle().toString()`. If the splash showed no dialog, that call fails on a null with nothing to say what went wrong. The second dialog, `again`, is only checked with `assertNotSame(dialog, again)`. The comment says an offline Retry "only shows another dialog", but any new dialog passes, whatever its title. A dialog wrongly titled "Download failed" while still offline would go through unnoticed.

The third dialog is the real bug. The loop starts with `failed = null` and polls up to 100 times, 50 ms apart. On each pass it keeps the latest dialog only if it differs from `again` and its title is "Download failed". When the loop runs out, nothing reacts to `failed` still being null. The following `assertNull(shadowOf(splash).getNextStartedActivity())` passes because nothing started, the replacement server is built, and then `failed.getButton(...)` throws a NullPointerException. The real failure, a download error that never reached the user, is hidden behind a crash on a later line.

Take an example. Suppose the splash answers the failed download by showing "No Internet" again. Today the loop spins all 100 rounds, about five seconds, then the test dies with an NPE on `failed.getButton`. With the fix the wait ends in `fail` with the message: No new "Download failed" dialog appeared; the latest is titled "No Internet". That message points straight at the splash's error handling.

I am moving the wait into a private static helper that takes the dialog to skip and the wanted title. It polls exactly as before: sleep 50 ms, idle the main looper, read the latest dialog, up to 100 rounds. It returns as soon as a non-null dialog other than the previous one carries the title. If none comes, it calls `fail` with the last title it saw. The trailing `return null` after `fail` is never reached and only satisfies the compiler. The one-line ternary that folded the check into a reassignment of `failed` goes away, and so does the null it could leak. I keep the sleep before the first idle so the timing matches the present loop.

I considered putting an assertNotNull after the existing loop. That would turn the NPE into an assertion, but it would still report only that the dialog was null, not what the screen was showing. It would also leave the polling inline in a test that is already long. The helper reads better at the call site and gives the better message.

I am not using the helper for the offline repeat. That step runs a single `idle()` and then looks, because a Retry while offline should post its new dialog straight away. Polling there would accept a late dialog and loosen the check. Instead I add assertNotNull calls on `dialog` and `again` and an assertEquals of "No Internet" on `again`. The titles are read with `String.valueOf`, so a dialog with no title fails the comparison cleanly rather than throwing. The first dialog's existing title check still compares against "No Internet" and keeps its meaning.

The same weakness sits in `grantAccountsAndExpectLevels`. It calls `dexterIntent.getComponent()` and `next.getComponent()` directly. In the filled-database test the intent comes from `shadowOf(splash).getNextStartedActivity()`, which is null if the timer never fired, so a missed launch shows up as an NPE inside the helper. Two assertNotNull calls with messages, one for the Dexter intent and one for the levels intent, make those cases read as what they are. Nothing that passes today changes: a present intent still goes through the same component-name assertions.

The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`. I am adding both as static imports in alphabetical order next to the existing ones. No other test changes behaviour. The empty-database and locale tests still go through the helper with the intent from `StartApp.awaitStarted`, which is probably non-null whenever it returns, so the extra check costs them nothing.

On edge cases: `getLatestAlertDialog()` could in principle return null inside the wait, so the helper checks for null before it calls `shadowOf`. The failure message covers that too and reports "none". If the splash re-shows the same `again` instance instead of building a new dialog, the helper keeps waiting and then fails. That matches the old loop's `failed != again` rule. If the download-failed dialog arrives early, the helper returns at once, as the old loop did.

What the test should now pin down is this. An offline launch shows a "No Internet" dialog. An offline Retry shows a new "No Internet" dialog and starts nothing. A Retry with the server down shows a new "Download failed" dialog within the polling window, and if that dialog never comes the test fails with a readable message instead of crashing. The final Retry against a fresh server still has to download questions and reach Dexter and then the levels screen.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +88,7 @@
 
     /** The host starts Dexter's activity, the user grants GET_ACCOUNTS; the splash must open the levels. */
     private static void grantAccountsAndExpectLevels(SplashActivity splash, Intent dexterIntent) {
+        assertNotNull("The splash started no screen after the launch", dexterIntent);
         assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
@@ -98,8 +101,29 @@
         // Dexter reports back to the splash, which must then start the levels screen and finish
         // itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash did not open the levels after the grant", next);
         assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} to become the latest one with the given
+     * title, polling the main looper up to 100 times, 50 ms apart. A dialog that never comes
+     * fails the test with the title last seen, rather than leaving a null for the caller.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous, String title) throws InterruptedException {
+        AlertDialog latest = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous && title.equals(String.valueOf(shadowOf(latest).getTitle()))) {
+                return latest;
+            }
+        }
+        fail("No new \"" + title + "\" dialog appeared; the latest is titled \""
+                + (latest == null ? "none" : String.valueOf(shadowOf(latest).getTitle())) + "\"");
+        return null;
     }
 
     @Test
@@ -120,13 +144,17 @@
         setNetwork(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+        assertNotNull("An offline launch shows no dialog", dialog);
+        assertEquals("No Internet", String.valueOf(shadowOf(dialog).getTitle()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the Retry click posted, so the second dialog exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An offline Retry shows no dialog", again);
         assertNotSame(dialog, again);
+        // The offline Retry must offer the same choice again, not some other dialog.
+        assertEquals("No Internet", String.valueOf(shadowOf(again).getTitle()));
         // While offline, Retry only shows another dialog and never leaves the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -134,15 +162,9 @@
         setNetwork(true);
         server.stop();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog failed = null;
-        // The failed download arrives some time after the click, so this polls up to 100 times, 50
-        // ms apart. It takes only a dialog that is new and titled "Download failed".
-        for (int i = 0; i < 100 && failed == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            failed = ShadowAlertDialog.getLatestAlertDialog();
-            failed = failed != again && "Download failed".equals(String.valueOf(shadowOf(failed).getTitle())) ? failed : null;
-        }
+        // The failed download arrives some time after the click, so this waits for a new dialog
+        // titled "Download failed" and fails the test if none comes.
+        AlertDialog failed = awaitNewDialog(again, "Download failed");
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A fresh server may listen on a new address, so the preference is saved again before
